The notification-permission rationale flag can be raised but never lowered. Once showPermissionRationale is true, it stays true even after the user signs out, grants notifications in system settings, or the "permission_explained" preference becomes true. Because the check reruns when the signed-in state changes, a signed-out user can still see a stale rationale prompt. The flag should follow the current conditions in both directions: true only while every condition holds, false otherwise. Writing the same value again should not cause extra state churn.

Today invokeSuspend reads the authenticated flag from the current NorthstarState. If it is set, and the device is on Android 13 or later, and POST_NOTIFICATIONS is not granted, and the "permission_explained" preference is false, it sets showPermissionRationale to Boolean.TRUE. There is no else branch anywhere. The class comment even says so: the flag is only ever set to true and never reset. The effect is a one-way latch. A failing condition simply leaves whatever value the holder already has.

That latch is a real problem because of how the coroutine is launched. It runs from a LaunchedEffect keyed on current.authenticated, so it reruns when the user signs in and again when the user signs out. The second run is the one that matters. Suppose the first run raised the flag. When the user then signs out, the body runs again, finds authenticated false, and does nothing, so showPermissionRationale stays true. The same happens if the user grants the permission in system settings and the effect reruns, or if the preference has since been set to true. The rationale UI then depends on a stale decision.

The fix I want is for the body to treat the conditions as the single source of truth for the flag. I will pull the four checks into a private boolean method, needsRationale, which returns false as soon as one fails. invokeSuspend then writes the resulting Boolean into showPermissionRationale. Splitting it this way keeps the decision readable as a series of early returns. It also keeps the write in one place, and that makes it obvious the flag now moves both ways.

I also considered setting false inside each failing branch of the existing nested ifs. That would spread the write over four places and make it easy to miss one when another condition is added later. Computing the decision once and writing once is simpler and less fragile.

The write is guarded. The body only calls setValue when the wanted value differs from what showPermissionRationale currently holds, compared with equals against getValue. I only use getValue on the holder, which the code already uses on uiState. Skipping an identical write avoids needless state changes when the effect reruns and nothing has actually changed, for example a sign-in on a device below Android 13 where the flag is already false.

The order and short-circuiting of the checks stay exactly as they are. The permission lookup through O2.l_2.s still runs only on SDK_INT of TIRAMISU or above, because the method returns early below that. The preference is still read only after the permission check has failed to find a grant. The key "permission_explained" and its default of false are unchanged, so a fresh install still qualifies. The preference remains something this class reads but never writes. I keep that part of the comment and drop only the claim that the rationale flag is never written back. The header comment and the class comment both describe the old one-way behaviour, so both need rewording to say true when every condition holds and false otherwise.

Two examples. First, a signed-in user on Android 13 without the permission and with permission_explained missing. Today the flag goes to true. After the change, needsRationale returns true, the holder is not yet TRUE, so it is set to TRUE; the outcome is the same. Second, that same user signs out and the effect reruns with authenticated false. Today nothing is written and showPermissionRationale stays TRUE. After the change, needsRationale returns false at the first check, the holder holds TRUE, which differs from FALSE, so the flag is set to FALSE and the prompt goes away.

Edge cases are mostly about the holder's current value. If it is FALSE and the conditions fail, no write happens. If it is TRUE and the conditions still hold, no write happens. The equals comparison works whatever getValue returns, including null, because the comparison is made on the Boolean side. The invoke and create paths are untouched. invoke still runs a fresh copy's invokeSuspend and returns Unit, and the result of invokeSuspend is still Unit.INSTANCE.

Tests should cover a few cases with a stubbed uiState and notifier. Signing out after the flag was raised must clear it. Granting the permission must clear it. A true "permission_explained" preference must clear it. When all conditions hold, the flag must still rise to true exactly as before. A test should also show that the holder sees no setValue call when the computed value matches what it already holds.

@@ -1,8 +1,8 @@
 /*
  * Decides, as a coroutine body, whether to raise a notification-permission rationale. create
  * copies the notifier and both state holders into a new instance bound to the given continuation.
- * invoke runs that copy's invokeSuspend at once. The body reads the current NorthstarState, and
- * only when every condition holds does it write true into showPermissionRationale.
+ * invoke runs that copy's invokeSuspend at once. The body reads the current NorthstarState and
+ * writes true into showPermissionRationale when every condition holds, and false otherwise.
  */
 package app.account2;
 
@@ -18,8 +18,9 @@
 import kotlin.ResultKt;
 
 /**
- * The coroutine body only ever sets showPermissionRationale to true and never resets it. Nothing
- * happens unless the user is signed in.
+ * The coroutine body keeps showPermissionRationale in line with the current conditions: it is
+ * raised while they all hold and cleared as soon as one fails, for example when the user signs
+ * out. The holder is only written when its value actually changes.
  */
 public final class NotificationPermissionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountNotifier notifier;
@@ -57,19 +58,30 @@
         // Rethrows when the result passed in carries a failure. The Unit handed over by invoke
         // passes straight through.
         ResultKt.throwOnFailure(result);
-        // The authenticated flag is read from uiState's value at the moment the body runs, not
-        // when the instance was created.
-        if (((NorthstarState) this.uiState.getValue()).authenticated) {
-            // Ask once on Android 13+ when notifications are not yet granted
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && O2.l_2.s(this.notifier.context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-                    && !this.notifier.preferences.getBoolean("permission_explained", false)) {
-                // The preference permission_explained defaults to false when missing, so a fresh
-                // install passes that check. This class never writes that preference or the
-                // rationale flag back.
-                this.showPermissionRationale.setValue(Boolean.TRUE);
-            }
+        // The flag follows the current conditions both ways, so a rationale raised earlier is
+        // withdrawn once the user signs out or the permission no longer needs explaining.
+        Boolean wanted = Boolean.valueOf(needsRationale());
+        if (!wanted.equals(this.showPermissionRationale.getValue())) {
+            this.showPermissionRationale.setValue(wanted);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean needsRationale() {
+        // The authenticated flag is read from uiState's value at the moment the body runs, not
+        // when the instance was created.
+        if (!((NorthstarState) this.uiState.getValue()).authenticated) {
+            return false;
+        }
+        // Ask once on Android 13+ when notifications are not yet granted
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (O2.l_2.s(this.notifier.context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The preference permission_explained defaults to false when missing, so a fresh
+        // install passes that check. This class never writes that preference back.
+        return !this.notifier.preferences.getBoolean("permission_explained", false);
+    }
 }
